Date values can only be written as a UTC timestamp string with milliseconds. Some consumers of our JSON want dates as epoch milliseconds, and today they have to write and register their own Date encoder. Please add a config option that switches Date output to epoch milliseconds and can switch it back. The default output must not change.

The constructor registers DATE_ENCODER as the value encoder for Date.class. Its encode method formats the value with the static FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, and passes the resulting string to ValueEncoderContext.add. The config has no other way to write a Date. A caller who needs numeric timestamps has to write a ValueEncoder by hand and register it for Date.class. That is a lot of work for a common choice in JSON output, and every such caller has to know how the two registerEncoder overloads interact.

The simplest fit is a second ready-made value encoder that writes Date.getTime() through the long overload of ValueEncoderContext.add. I will keep it in a public static EPOCH_MILLIS_DATE_ENCODER next to DATE_ENCODER. I will also add a fluent method on JsonConfig that takes a boolean. When it is true, the method registers the epoch encoder for Date.class. When it is false, it registers DATE_ENCODER again. It returns this, as registerEncoder does. I prefer this to a new boolean field read by DateEncoder. FORMAT and DATE_ENCODER are static, and DATE_ENCODER is referenced from several other encoder classes, so per-config state inside DateEncoder would not work. Going through registerEncoder also keeps the rule that a class sits in at most one of the two maps, because the value overload removes Date.class from objectEncoders.

There are some edge cases. Passing false replaces whatever is registered for Date.class, including a custom encoder the caller added earlier, so I will say that in the method's comment. Lookup is by exact runtime class, so subclasses of Date are not covered by either encoder. That matches the existing behaviour. The option is stored in the map immediately. JsonEncoderAdapter reads the maps when it builds each JsonValueWriter, so the change should apply to later encode calls, like the other options. That probably also holds for writers created after the call; I still need to check whether the adapter keeps any writer alive between encodes. The default stays the string form, because the constructor is unchanged.

Here are two examples. Today new Date(0) encodes as the string "1970-01-01T00:00:00.000Z", and new Date(1500) encodes as "1970-01-01T00:00:01.500Z". With epoch millis enabled they encode as the numbers 0 and 1500. After the option is switched back with false, they go back to the original strings. Dates before 1970 give negative numbers, which is what getTime returns.

A test should cover three things. It should check that a fresh JsonConfig still produces the ISO string. It should check that enabling the option yields the numeric value and leaves no Date.class entry in objectEncoders. It should check that disabling it puts DATE_ENCODER back in valueEncoders. It should also check that a custom ObjectEncoder registered for Date.class is dropped when the option is toggled.

@@ -20,6 +20,7 @@
 public final class JsonConfig implements EncoderConfig<JsonConfig>
 {
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
+    public static final EpochMillisDateEncoder EPOCH_MILLIS_DATE_ENCODER = new EpochMillisDateEncoder();
 
     /**
      * Each class sits in at most one of the two maps, because each registerEncoder overload
@@ -76,4 +77,24 @@
             ((ValueEncoderContext) target).add(FORMAT.format((Date) value));
         }
     }
+
+    /**
+     * Chooses how Date values are written: as epoch milliseconds when enabled, otherwise as the
+     * UTC timestamp string produced by DATE_ENCODER. Either way this replaces any encoder that was
+     * registered for Date.class before.
+     */
+    public JsonConfig encodeDatesAsEpochMillis(boolean enabled) {
+        if (enabled) {
+            return registerEncoder(Date.class, EPOCH_MILLIS_DATE_ENCODER);
+        }
+        return registerEncoder(Date.class, DATE_ENCODER);
+    }
+
+    public static final class EpochMillisDateEncoder implements ValueEncoder
+    {
+        @Override
+        public void encode(Object value, Object target) throws IOException {
+            ((ValueEncoderContext) target).add(((Date) value).getTime());
+        }
+    }
 }
